Only one path in the toast helper waits for the previous toast to finish before showing the next one, and it expects the caller to build a Toast and provide a Handler. Every other caller uses the short and long helpers, which show the toast at once. So a message shown right after another one competes with it instead of following it.

Callers should be able to queue a short or long toast from a string resource or plain text, just as easily as they show one now. The existing immediate helpers and the current delayed entry point must keep behaving exactly as they do.

Every toast shown through this class is recorded in the SpotState singleton. setSpotId holds the start time and setMode holds the expected length: 2000 ms for Toast.LENGTH_SHORT (duration 0) and 3500 ms otherwise. The immediate path, showToastText, shows the toast and then overwrites that record with the current time. showToastDelayed is the only code that reads the record. It measures how long ago the last toast started. If that is less than the stored mode, it delays by the remainder. It then stores the future start time, so a second delayed toast lines up behind the first.

The gap is in who can use the queuing. showToastDelayed takes a ready-made Toast and a Handler. The convenient entry points, showShortToast and showLongToast, take a Context plus a resource id or a CharSequence, and they only ever show immediately. Most of the program calls the convenient helpers from activities and fragments. Only one helper class goes through the delayed path, and it builds its own Toast and Handler. So a screen that wants "show this after whatever is up now" has to repeat that setup.

I want queued counterparts that mirror the four immediate helpers: short and long, each taking either a resource id or text. They all go through one private helper. That helper calls Toast.makeText with the given context, message and duration, then passes the toast to showToastDelayed with a Handler bound to Looper.getMainLooper(). Using the main looper means the caller doesn't choose a thread for the later show() call, and toasts belong on the UI thread anyway. Looper needs a new import. Handler is already imported.

One alternative is a boolean on the existing helpers to choose immediate or queued. I prefer separate methods. A flag would change the signatures every caller compiles against, and a caller reading showShortToast(this, id) should still get exactly what it gets today. Another option is to make the immediate helpers queue silently. That would change timing for every existing caller, which nothing asks for.

The queued variants resolve resource ids the same way showToastRes does, with context.getResources().getString(id), so a missing resource fails in the same way. Toast.makeText runs at call time on the calling thread, just as it does in showToastText, so thread requirements don't change. The duration passed to makeText is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. showToastDelayed reads it back through getDuration and maps 0 to 2000 and anything else to 3500, the same mapping the immediate path uses. The header comment describes which methods read and write the record, so it needs a sentence about the queued methods.

Here is an example with times in ms. Under the current code, suppose a short toast is shown immediately at t=0 and another short one at t=500 through showShortToast. The second one simply appears at 500, while the first still has 1500 ms to go. With the new methods, the first call sets spotId=0 and mode=2000. A showShortToastQueued call at t=500 computes durationForContinuous=500, which is below 2000, so delay=1500. It stores spotId=2000 and mode=2000, and the toast appears at 2000.

Now add a showLongToastQueued call at t=600. durationForContinuous is 600−2000=−1400, still below 2000, so delay=2000−(−1400)=3400. spotId becomes 4000 and mode 3500, and the long toast appears exactly when the queued short one should end. This relies on the existing future-start-time trick and needs nothing new in showToastDelayed.

There is one edge case I leave as it is. An immediate show made while a queued toast is still pending overwrites spotId with "now", so later queued toasts wait behind the immediate one instead of the pending one. Fixing that would change the immediate helpers, which is outside this task. The pending Runnable also holds the context for up to a few seconds. That is the same lifetime the existing delayed path already has. Tests should pin down three things: a queued toast right after an immediate short toast is posted with the remaining delay, two queued toasts in a row chain by start time as in the 2000/4000 example, and a queued toast more than 3500 ms after a long toast is posted with zero delay.

@@ -2,12 +2,15 @@
  * Shows toasts and records each one in the SpotState singleton. setSpotId stores the start time
  * and setMode stores the expected display length in milliseconds: 2000 for short, 3500 for long.
  * The immediate show methods update that record without reading it. showToastDelayed reads it and
- * waits until the previous toast should have ended.
+ * waits until the previous toast should have ended. The queued show methods build the toast from a
+ * string resource or text and hand it to showToastDelayed with a handler on the main looper, so
+ * callers need neither a Toast nor a Handler of their own.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -63,6 +66,14 @@
         showToastText(context, message, Toast.LENGTH_LONG);
     }
 
+    public static void showLongToastQueued(@NonNull Context context, int id) {
+        showToastQueued(context, context.getResources().getString(id), Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToastQueued(@NonNull Context context, @NonNull CharSequence message) {
+        showToastQueued(context, message, Toast.LENGTH_LONG);
+    }
+
     public static void showShortToast(@NonNull Context context, int id) {
         showToastRes(context, id, Toast.LENGTH_SHORT);
     }
@@ -70,4 +81,19 @@
     public static void showShortToast(@NonNull Context context, @NonNull CharSequence message) {
         showToastText(context, message, Toast.LENGTH_SHORT);
     }
+
+    public static void showShortToastQueued(@NonNull Context context, int id) {
+        showToastQueued(context, context.getResources().getString(id), Toast.LENGTH_SHORT);
+    }
+
+    public static void showShortToastQueued(@NonNull Context context, @NonNull CharSequence message) {
+        showToastQueued(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToastQueued(@NonNull Context context, @NonNull CharSequence message, int duration) {
+        // Built now on the calling thread; showToastDelayed posts show() to the main looper
+        // once the previously recorded toast should have ended.
+        Toast toast = Toast.makeText(context, message, duration);
+        showToastDelayed(new Handler(Looper.getMainLooper()), toast);
+    }
 }
